The About screen tests can pass while the behaviour they guard is broken. The pause check in the picture test looks only once, ten seconds after pausing, and only at the second picture. A swap timer that keeps running would swap twice in that time and show the second picture again, so the check cannot catch the failure it exists for. The debug-tap test resets the static debug flag but not the shared manager's flag, so its result can depend on test order. It also never goes past one on/off cycle.

The picture test runs the main looper for 1000 ms, checks that the first picture shows, then steps 3800 ms three times and checks that the shown picture alternates second, first, second. That puts the last check at 12400 ms into the activity's life. It then pauses the activity, idles ten seconds and asserts only that the second picture is visible. The comment says this proves that pausing stops the timer, but it does not.

Take the swap schedule the test already assumes: a swap every 3800 ms, with each check landing 1000 ms after a swap. Those swaps probably fall at 3800, 7600 and 11400 ms. If pause failed to cancel the timer, swaps would keep coming at 15200 and 19000 ms. At 22400 ms, the one moment the current check looks, two further swaps have happened and the second picture shows again. The assertion passes whether or not the timer stopped. It also never looks at the first picture, so a state where both pictures are visible would pass too. The test can only fail on an odd number of stray swaps. It cannot reliably tell a stopped timer from a running one.

The fix is to look at every point where a running timer would have swapped, not at one arbitrary moment. After the pause I step the looper by the swap period four times. Each step lands 1000 ms past a would-be swap, at 16200, 20000, 23800 and 27600 ms. At each step I assert that the second picture is visible and the first is gone. Under a running timer the very first step already sees the first picture shown and fails. Under a stopped timer all four steps hold. Four periods cover 15.2 seconds, more than the old ten, so the time after pause is not shortened, and the old single look is folded into a stricter series.

I could simply split the ten seconds into smaller slices, but arbitrary slices might land mid-fade or fall on an even count of swaps again. Stepping by the same period the swap loop uses keeps every look at a settled moment, well past the 500 ms fade. That period now appears in two loops, so I give it one name, a static constant in the test class. The spacing of the checks then cannot drift between the part that runs and the part that is paused. The 1000 ms initial offset stays a literal, since it is only used once.

Checking "this one shows, that one is gone" now happens in the initial check, in the swap loop and in the pause loop. A small private helper that asserts both, with messages saying which picture failed, keeps the three uses identical. Without it the pause loop might again check only half the pair. In the swap loop the helper replaces the same two assertions with the same expectations, so nothing there is loosened.

The debug test has a different hole. The setup resets HomeUtils.DEBUG to false, and its comment says this guards against state left by another test. The test, though, also asserts HomeManager.getInstance().debug on every tap, and that flag lives on a shared instance the setup never touches. If an earlier test left it true, tap 1 fails even though the About screen works, because no tap before the fifth writes it. I reset that flag to false next to DEBUG and extend the comment to cover both. The field is read directly in the test, so it is probably a plain writable field, but I still have to check that it is not final.

The tap loop stops at ten taps, which proves one on/off cycle only. A counter that toggles once, or that stops counting after it has toggled, would pass. I extend the loop to twenty taps and derive the expected state as (tap / 5) % 2 == 1. For tap 4 that gives 0, so off. For tap 5 and tap 9 it gives 1, so on. Tap 10 gives 2, off, tap 15 gives 3, on, and tap 20 gives 4, off again. The old expression, tap >= 5 && tap < 10, gives the same answers for taps 1 to 10, so every old expectation still holds. The new taps add a second cycle.

I stop at twenty rather than fifteen on purpose. Ending on an off tap leaves both flags false when the test finishes, as they are today, so test classes that do not reset them see no new leftover state.

Nothing in the activity or its callers changes; only the strength of the checks does. The method names still describe what they test, and the class comment about the timer stopping on pause is now actually enforced. Each comment I touch, the setup reset, the tap schedule, the swap period and the pause reasoning, is rewritten to match the new checks, so none of them claims more than the code verifies.

@@ -28,14 +28,20 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingAboutTest {
+    // The pictures swap on this period; every check after the first lands 1000 ms after a swap,
+    // well past the 500 ms fade.
+    private static final long SWAP_PERIOD_MS = 3800;
+
     private ActivityController<SettingAbout> about;
 
     @Before
     public void openAboutFromSettings() {
         Loopers.reset();
-        // DEBUG is static, so it is reset to false before each test; otherwise a state left by
-        // another test would shift which taps count.
+        // DEBUG is static and HomeManager is a shared instance, so both flags are reset to false
+        // before each test; otherwise a state left by another test would shift which taps count
+        // or make the two flags disagree before the first toggle.
         HomeUtils.DEBUG = false;
+        HomeManager.getInstance().debug = false;
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.settings_about).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
@@ -48,11 +54,13 @@
     @Test
     public void everyFifthTapOnTheVersionTogglesDebugMode() {
         View version = about.get().findViewById(R.id.settings_about_version);
-        for (int tap = 1; tap <= 10; tap++) {
+        for (int tap = 1; tap <= 20; tap++) {
             version.performClick();
-            // Taps 1 to 4 leave debug off, the fifth turns it on, and the tenth turns it off
-            // again. HomeUtils.DEBUG and the HomeManager flag must always agree.
-            boolean on = tap >= 5 && tap < 10;
+            // Taps 1 to 4 leave debug off, the fifth turns it on, the tenth turns it off again,
+            // the fifteenth turns it back on and the twentieth off, so the count keeps going
+            // after a toggle rather than stopping at one cycle. HomeUtils.DEBUG and the
+            // HomeManager flag must always agree.
+            boolean on = (tap / 5) % 2 == 1;
             assertEquals("tap " + tap, on, HomeUtils.DEBUG);
             assertEquals("tap " + tap, on, HomeManager.getInstance().debug);
         }
@@ -65,18 +73,26 @@
         // After the first second the first picture shows and the second is hidden, so the first
         // swap is still to come.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(View.VISIBLE, first.getVisibility());
-        assertEquals(View.GONE, second.getVisibility());
-        // every 3800 ms the shown picture fades out (500 ms) and the other fades in
+        assertShowing(first, second);
+        // every SWAP_PERIOD_MS the shown picture fades out (500 ms) and the other fades in
         for (View shown : new View[] {second, first, second}) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3800));
-            assertEquals(View.VISIBLE, shown.getVisibility());
-            assertEquals(View.GONE, (shown == first ? second : first).getVisibility());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SWAP_PERIOD_MS));
+            assertShowing(shown, shown == first ? second : first);
         }
-        // After pause, ten seconds pass without a swap, so pausing stops the timer and leaves the
-        // second picture showing.
+        // After pause the second picture must stay shown, and the first hidden, at every point
+        // where a running timer would have swapped. A single look after ten seconds is not
+        // enough: a timer that kept running would have swapped twice by then and shown the
+        // second picture again.
         about.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(View.VISIBLE, second.getVisibility());
+        for (int period = 1; period <= 4; period++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SWAP_PERIOD_MS));
+            assertShowing(second, first);
+        }
+    }
+
+    /** Checks that the first given picture shows and the second is hidden. */
+    private static void assertShowing(View shown, View hidden) {
+        assertEquals("shown picture", View.VISIBLE, shown.getVisibility());
+        assertEquals("hidden picture", View.GONE, hidden.getVisibility());
     }
 }
